Whenever the app comes back from background after the configured interval, we queue a hot-start report. That is wrong when the app itself sent the user away, for example to a camera or payment screen: such a return is part of one visit, yet it inflates the hot-start numbers. An app should be able to announce an expected absence, with a longest duration in milliseconds, so that the next return within that time is not reported. Longer absences must still count. An announcement covers one return only, can be withdrawn, and can be checked. Apps that announce nothing see no change.

dealHotStart decides on two facts only: the app was in background, and at least the configured interval has passed since mLastTime. When both hold and hot-start reporting is enabled, it queues DEAL_HOT_START. Nothing in that decision knows why the app was away. A user who pressed home and came back later looks exactly like a user whom the app sent to a camera and who returned with a photo.

The lifecycle handler sets mIsBackground and mLastTime once mPageNumber drops to zero or below, and it calls dealHotStart later on. A screen that belongs to another app therefore probably puts this app in background like any other departure. The collector cannot tell the cases apart from lifecycle events alone, so the information has to come from the app, which knows when it is about to open such a screen.

The obvious existing knob is the interval from CrashConfig, but raising it is the wrong tool. It applies to every return, so an interval long enough to cover a payment would also hide real hot starts of the same length. Switching hot-start reporting off has the same fault in a stronger form. I want something that concerns one absence and leaves the general rule alone.

A bare "skip the next one" flag is simple but too generous. If the user goes to the camera, forgets about it and comes back hours later, that is a genuine hot start, and a flag would swallow it. So the announcement carries a duration: setExpectedAbsenceTime takes the longest absence in milliseconds that the app considers part of the same visit. A return within it is skipped, and a longer one falls through to the normal interval check.

Take the interval of 30 seconds and the 45000 ms absence that the comment on dealHotStart already uses. Today 45000 >= 30000 holds and DEAL_HOT_START is sent, whatever caused the absence. With 60000 announced, 45000 <= 60000 holds, so the method logs and returns without queueing anything. With the same announcement and an absence of 90000 ms, the skip does not apply, 90000 >= 30000 holds, and the report goes out as it does now. An announcement of 20000 makes no difference with this interval, because any absence it covers is too short to be reported anyway.

The announcement must not outlive the return it was made for. I read it into a local and reset the field to zero as soon as a return from background is recognised, before the check of whether hot-start reporting is enabled. If I reset it after that check, an announcement made while reporting is off would survive and could suppress an unrelated return once reporting comes back on. This follows what the method already does with mIsBackground, which is cleared each time even when reporting is off.

One case is left to the app. If the external screen never opens, the app does not go to background, and the announcement stands until some later return. Passing 0 withdraws it, and isAbsenceExpected tells whether one is still standing. I considered making announcements expire by themselves, but that needs a second time limit which the collector would have to guess, while the app knows at once that its screen failed to open. Negative values become 0, the same clamping that the comment on mRequestDelayTime describes for its setter.

Zero has to mean "nothing announced" strictly. The condition therefore tests expectedAbsenceTime > 0 before comparing. Without that test, an absence of 0 ms with an interval of 0 would satisfy 0 <= 0 and be skipped, although today 0 >= 0 sends the report. With it, an app that never calls the new setter gets the same decisions as before. The absence is still computed from the same currentTime and mLastTime, now held in a local because two comparisons use it.

An app may announce from any thread, while dealHotStart probably runs on the main thread with the lifecycle events, so the field is volatile. Reading and resetting are still two steps, and an announcement made from another thread exactly between them would be lost. That costs at most one extra report, and an announcement belongs before the app leaves rather than while it returns, so I do not add a lock for it. The value lives only in memory: if the process dies during the absence, the announcement goes with it, which is right because the next launch is a fresh one.

Tests should pin down the decision with mIsBackground set to true and mLastTime moved back by a known amount. With a 30 second interval, 45000 ms away and 60000 announced must leave no DEAL_HOT_START queued, and a second, unannounced return of the same length must queue one. An absence longer than the announced time must queue one as well. I would also check that isAbsenceExpected is false after any return, including one with reporting disabled, and after passing 0 or a negative value. The comment on dealHotStart and the overview at the top both describe the interval as the only condition, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * thread: process name, native handler registration, config load, launch-record bookkeeping, and a
  * randomly delayed batch of ANR, config and upload tasks. DEAL_FOREGROUND_TASK pulls the
  * still-pending tasks of that batch forward. dealHotStart queues a hot-start report when the app
- * leaves the background after the configured interval. The flags mIsEnterPage, mIsBackground,
+ * leaves the background after the configured interval, unless the app announced that absence
+ * beforehand through setExpectedAbsenceTime. The flags mIsEnterPage, mIsBackground,
  * mPageNumber and mLastTime are read here and shared with the activity lifecycle callbacks
  * registered at init.
  */
@@ -121,6 +122,13 @@
      * to zero or more.
      */
     public long mRequestDelayTime = 0;
+
+    /**
+     * Longest absence in milliseconds that the next return from background may have without being
+     * reported as a hot start; 0 means that no absence was announced. Volatile because the app may
+     * announce on any thread while dealHotStart reads and resets it.
+     */
+    public volatile long mExpectedAbsenceTime = 0;
 
     public BaseLoader mAnrLoader;
 
@@ -434,6 +442,14 @@
         }
     }
 
+    /**
+     * True while an absence announced through setExpectedAbsenceTime is still standing, that is
+     * until the next return from background or until it is withdrawn.
+     */
+    public boolean isAbsenceExpected() {
+        return mExpectedAbsenceTime > 0;
+    }
+
     public boolean isBackground() {
         return mIsBackground;
     }
@@ -468,6 +484,19 @@
 
     public void setEnableReportOversea(boolean setReport) {
         mEnableReportOversea = setReport;
+    }
+
+    /**
+     * Announces that the app is about to send the user to a screen outside itself, such as a camera
+     * or a payment page. The next return from background is then not reported as a hot start if it
+     * comes within the given time; a longer absence is treated as usual. The announcement covers
+     * one return only. Call it again with 0 to withdraw it, for example when the other screen could
+     * not be opened.
+     *
+     * @param maxAbsenceTime longest expected absence in milliseconds; negative values count as 0
+     */
+    public void setExpectedAbsenceTime(long maxAbsenceTime) {
+        mExpectedAbsenceTime = maxAbsenceTime < 0 ? 0 : maxAbsenceTime;
     }
 
     /**
@@ -749,15 +778,26 @@
      * Acts only on a return from background, and clears that flag each time even when hot-start
      * reporting is off. The report is queued when at least the configured interval has passed
      * since mLastTime: with 30 seconds and 45000 ms elapsed, 45000 >= 30000 sends DEAL_HOT_START.
+     * An absence announced through setExpectedAbsenceTime is not reported: with 60000 ms announced,
+     * the same 45000 ms sends nothing, while 90000 ms is reported as usual.
      */
     final void dealHotStart() {
         long currentTime = System.currentTimeMillis();
         if (mIsBackground) {
             mIsBackground = false;
+            // An announcement covers this return only, so it is used up here even when reporting
+            // is off or the absence was longer than announced.
+            long expectedAbsenceTime = mExpectedAbsenceTime;
+            mExpectedAbsenceTime = 0;
             if (!CrashConfig.getInstance().isHotStartEnabled()) {
                 return;
             }
-            if (currentTime - mLastTime >= CrashConfig.getInstance().getHotStartInterval() * 1000L) {
+            long absenceTime = currentTime - mLastTime;
+            if (expectedAbsenceTime > 0 && absenceTime <= expectedAbsenceTime) {
+                Logger.info(TAG, "absence was announced, so skip hot start");
+                return;
+            }
+            if (absenceTime >= CrashConfig.getInstance().getHotStartInterval() * 1000L) {
                 mSendHandler.sendEmptyMessage(DEAL_HOT_START);
             }
         }
